When the calendar is already running and an intent arrives saying that an event was deleted, the user only gets the "event not found" dialog. Nothing refreshes the calendar behind it, so it can go on showing the deleted event and invite another tap on it. Please have the calendar reload in that case, with the dialog still appearing as it does now. It may start afresh, as it does when first opened. Someone who is in the year-level view should stay there, and get the reloaded calendar on pressing back. Other intents must not trigger a reload.

Today onNewIntent reads the actionCode extra and, when it equals "ACTION_DELETE_EVENT", calls showEventNotFound() and does nothing else. The user is told that the event is missing, but the calendar fragment behind the dialog is the same one as before the intent. Its events were probably loaded before the deletion, so the deleted event can stay on screen. I still have to check that CalendarFragment does not reload itself on resume. The comment on showCalendarFragment says that it is also called after request code 99 returns RESULT_OK, which suggests that the fragment needs this push from the activity.

That function is also the natural tool here. It places a CalendarFragment.newInstance() in content_container under the tag KuCalendarFragment, so the tag lookup that its comment mentions keeps working. The alternative is to ask the existing fragment to reload its data, but that would rest on a method of CalendarFragment that I would have to find or add in another file. The price of rebuilding is that a fresh fragment probably forgets the month that the user was looking at. I accept that, because the task allows the calendar to start afresh.

I do not want to run the fragment transaction directly in onNewIntent. That callback can reach an activity whose fragment state has already been saved, and whether a transaction is accepted at that moment depends on how the support library handles it. Android always calls onResume after onNewIntent, and by then the activity is active again. So onNewIntent only records the request in a boolean, isCalendarRefreshPending, and onResume acts on it through refreshCalendarIfPending(). The dialog call stays where it is and is not delayed.

The year-level view needs separate care. If content_container holds a CalendarYearLevelFragment, rebuilding at once would take the user out of that view, and the entry that fm.b("CalendarYearLevelFragment") refers to would probably still be waiting on the back stack. refreshCalendarIfPending() therefore looks up the current fragment and leaves the request pending when it is the year-level one. The back branch in onBackPressed then calls showCalendarFragment() right after the fm.b call. It checks the boolean directly and does not use the helper, because the fm.b call probably only queues its work, so a lookup at that point could still find the year-level fragment.

The boolean is cleared inside showCalendarFragment() itself, not at each call site. Any rebuild satisfies the request, whatever caused it. If a result with request code 99 and a deletion intent both arrive before the activity resumes, the rebuild for the result clears the request, and onResume does not build a second fragment. Two deletion intents before one resume also lead to a single rebuild. I do not save the boolean in the instance state: a recreated activity probably builds its calendar fragment anew anyway, which I should confirm in onCreate.

Take an intent with actionCode "ACTION_DELETE_EVENT" that arrives while the month calendar is showing. Under the present lines the dialog appears and the old fragment stays. Under the new lines the dialog appears, isCalendarRefreshPending becomes true, and the following onResume puts in a new CalendarFragment and sets the boolean back to false. With an actionCode of "ACTION_UPDATE_EVENT", or with no extras at all, the comparison is false both now and afterwards, so there is neither a dialog nor a rebuild, and onResume only tracks the screen.

Other classes should not be affected. CreateOrUpdateEventActivity calls KuCalendarActivity.isActive(), and CalendarYearLevelFragment calls showLoading() and hideLoading(); none of these change, and everything new is private. The comments on onNewIntent and showCalendarFragment do need updating, since the first says that such an intent only shows the dialog and the second names request code 99 as the only extra caller.

A test should send the deletion intent to a resumed activity and check that the fragment under KuCalendarFragment is a different instance, and that another pause and resume keeps that instance. A second test should send it while the year-level fragment is showing, check that this fragment stays, then press back and expect a new calendar fragment. A third should send a different actionCode and expect the original instance to remain.

@@ -74,6 +74,13 @@
      * ACTION_DELETE_EVENT and which carries an "event" extra.
      */
     private var actionCode: String? = null
+
+    /**
+     * Set when onNewIntent reports a deleted event, and cleared by showCalendarFragment. It stays
+     * true while the year-level fragment is showing.
+     */
+    private var isCalendarRefreshPending: Boolean = false
+
     /**
      * Built when the object is constructed, before onCreate, with the activity passed as both
      * arguments.
@@ -135,9 +142,11 @@
 
     /**
      * Uses the tag KuCalendarFragment, which onOptionsItemSelected uses to find this fragment
-     * again; also called after request code 99 returns RESULT_OK.
+     * again; also called after request code 99 returns RESULT_OK and after an intent about a
+     * deleted event. The new fragment satisfies any pending refresh.
      */
     private fun showCalendarFragment() {
+        isCalendarRefreshPending = false
         supportFragmentManager.beginTransaction()
             .b(content_container.id,
                 CalendarFragment.newInstance(), "KuCalendarFragment")
@@ -192,6 +201,20 @@
     override fun onResume() {
         super.onResume()
         analyticUtils.trackScreen(this, ScreenNames.calendarScreen)
+        refreshCalendarIfPending()
+    }
+
+    /**
+     * Replaces the calendar fragment with a new one when a deleted event was reported. While the
+     * year-level fragment is showing, the refresh stays pending until back is pressed there.
+     */
+    private fun refreshCalendarIfPending() {
+        if (!isCalendarRefreshPending) return
+
+        val currentFragment = supportFragmentManager.findFragmentById(content_container.id)
+        if (currentFragment !is CalendarYearLevelFragment) {
+            showCalendarFragment()
+        }
     }
 
     override fun onBoardcastFailure() {
@@ -214,14 +237,16 @@
     }
 
     /**
-     * A new intent to the running activity only shows the dialog when its actionCode extra is
-     * ACTION_DELETE_EVENT; the actionCode field is not updated.
+     * A new intent to the running activity shows the dialog and asks for a calendar refresh, but
+     * only when its actionCode extra is ACTION_DELETE_EVENT; the actionCode field is not updated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         println("onNewIntent $intent")
         val code = intent?.extras?.getString("actionCode")
         if ("ACTION_DELETE_EVENT" == code) {
+            // onResume always follows this callback and does the refresh.
+            isCalendarRefreshPending = true
             showEventNotFound()
         }
     }
@@ -246,6 +271,8 @@
             if (calendarFragment is CalendarYearLevelFragment) {
                 calendarMenuItem?.isVisible = true
                 fm.b("CalendarYearLevelFragment")
+                // A deleted event was reported while the year-level fragment was showing.
+                if (isCalendarRefreshPending) showCalendarFragment()
             } else {
                 println("Super onBack pressed")
                 super.onBackPressed()
